When the app's SQLite database cannot be opened or created, the failure that reaches callers gives little to go on. It does not say which database file or schema version was involved, or that creating the key/value table was the step that failed. A database file left by a newer build also gets only the platform's generic refusal to downgrade. A failed open also leaves the adapter holding the handle from any earlier successful open. Failures from opening and first-time setup should name the database, the schema version and the failing step, and keep the original error as the cause.

Today open() builds a fresh databaseHelper and assigns the result of getWritableDatabase straight to mdb. Several things can make that call throw. The file may not be openable, the CREATE TABLE statement in onCreate may fail, or the version stored in the file may be higher than DATABASE_VERSION. All of these arrive at the caller as whatever SQLException the framework raised, with nothing added. A message like that does not mention fwcr.world, does not say the adapter expected schema version 20, and does not separate "could not open the file" from "opened it but could not create db_key_value". The table classes built on this base all go through open(), so this is the one place where that context can be attached.

My plan is to catch SQLException around getWritableDatabase in open() and rethrow a new SQLException. Its message will be "Unable to open database 'fwcr.world' at schema version 20: " followed by the original message, and the original exception is passed as the cause. The thrown type stays android.database.SQLException, and open() already declares it. Any caller that catches it keeps working. The db_key_value constructor, which simply calls open() and then close(), behaves exactly as before when nothing goes wrong. SQLiteException extends that SQLException, so the same catch covers the sqlite-specific failures too.

A new exception type would be the other option, but a subclass's catch blocks and the throws clause already name SQLException. Keeping the type means only the text and the cause chain change. The two-argument constructor of android.database.SQLException carries the cause, so nothing is lost for anyone who walks the chain.

The same catch also resets mdb to null. Without that, a second open() that fails leaves mdb pointing at the database from the earlier successful open. Meanwhile dbHelper has already been replaced by the new helper that failed, so a subclass that ignores the exception could run statements against a handle the adapter no longer tracks. With mdb null, that misuse shows up immediately. I leave dbHelper assigned on purpose, so a close() after a failed open() still closes the helper and does not hit a null dbHelper. The comment above the two fields says both stay null until open() runs. It needs one more sentence about this failure state, because mdb can now be null again after open() has run.

In onCreate, the execSQL of CREATE_TABLE_DB_KEY_VALUE gets its own try/catch. It rethrows "Unable to create table db_key_value: " plus the original message, with the cause. onCreate runs inside the helper's transaction, so the exception still aborts creation as it does now. The only difference is that the message says which step failed. When the failure comes through open(), the outer wrapper adds the file name and version in front. I keep the table name in the inner message because databaseHelper is a protected nested class that a subclass could use directly without going through open().

The downgrade case needs a small override. SQLiteOpenHelper's default onDowngrade already refuses by throwing an SQLiteException, but its text names neither the file nor the reason. Overriding onDowngrade to throw SQLiteException "Cannot downgrade database 'fwcr.world' from version X to Y; it was written by a newer version of the app" keeps the same exception type and the same refusal. It only improves the wording. This needs an import for android.database.sqlite.SQLiteException. I am not touching onUpgrade. It is empty today, and making it throw would break every install that upgrades from an older schema. That is a behaviour change, not an error-message improvement.

Two examples. First, suppose the stored file reports version 21 while DATABASE_VERSION is 20. Today the caller sees only the framework's generic downgrade refusal. After the change, the message reads "Unable to open database 'fwcr.world' at schema version 20: Cannot downgrade database 'fwcr.world' from version 21 to 20; it was written by a newer version of the app", and the inner SQLiteException is the cause. Second, suppose the CREATE TABLE statement fails during first creation with some sqlite message M. Today M reaches the caller alone. After the change, the caller sees "Unable to open database 'fwcr.world' at schema version 20: Unable to create table db_key_value: M".

Some edge cases. getMessage() on the original exception can be null. Concatenation then yields the literal "null", which is ugly but harmless, and the cause still carries everything. Non-SQL runtime exceptions from getWritableDatabase are not caught, so they propagate unchanged and mdb keeps its previous value in that case. I am fine with that, because the open() comment will only promise the SQLException path. The Javadoc on open() and on databaseHelper should describe the new messages and the downgrade override, so that neither comment overstates or understates what happens.

A test should pin down a few behaviours. Opening with a stored version above DATABASE_VERSION must throw SQLException whose message contains the database name, both versions and the schema version, with an SQLiteException as the cause. A failing onCreate must produce a message mentioning db_key_value. After a failed open(), mdb must be null while close() still succeeds. The normal open-then-close sequence used by the key/value table must still run without exceptions and leave db_key_value created.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public abstract class db_adapter {
@@ -52,7 +53,8 @@
 
     /**
      * Both stay null until open() runs, so close() needs a prior open() to avoid dereferencing a
-     * null dbHelper.
+     * null dbHelper. If open() fails, mdb is null again while dbHelper keeps the helper that
+     * failed, so close() can still be called afterwards.
      */
     protected SQLiteOpenHelper dbHelper=null;
     protected SQLiteDatabase mdb=null;
@@ -64,11 +66,19 @@
 
     /**
      * Each call builds a new helper and replaces mdb with its handle. getWritableDatabase creates
-     * or opens the file and can throw SQLException.
+     * or opens the file and can throw SQLException; that failure is rethrown as an SQLException
+     * whose message names the database file and schema version, with the original as its cause.
+     * After a failed open() mdb is null, so no handle from an earlier open() is left in place.
      */
     public db_adapter open() throws SQLException{
         dbHelper =new databaseHelper(mCtx);
-        mdb=dbHelper.getWritableDatabase();
+        try {
+            mdb=dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            mdb=null;
+            throw new SQLException("Unable to open database '"+DATABASE_NAME+"' at schema version "
+                    +DATABASE_VERSION+": "+e.getMessage(), e);
+        }
         return this;
     }
     public void close(){
@@ -77,7 +87,9 @@
 
     /**
      * SQLiteOpenHelper calls onCreate only when the database does not yet exist. It compares
-     * DATABASE_VERSION with the stored version to decide whether to call onUpgrade.
+     * DATABASE_VERSION with the stored version to decide whether to call onUpgrade, or onDowngrade
+     * when the stored version is newer. Failures in onCreate and refused downgrades are reported
+     * with messages that name the table or the versions involved.
      */
     protected static class databaseHelper extends SQLiteOpenHelper {
 
@@ -86,11 +98,22 @@
         }
 
         public void onCreate(SQLiteDatabase db){
-            db.execSQL(CREATE_TABLE_DB_KEY_VALUE);
+            try {
+                db.execSQL(CREATE_TABLE_DB_KEY_VALUE);
+            } catch (SQLException e) {
+                throw new SQLException("Unable to create table db_key_value: "+e.getMessage(), e);
+            }
         }
 
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
         {
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            throw new SQLiteException("Cannot downgrade database '"+DATABASE_NAME+"' from version "
+                    +oldVersion+" to "+newVersion+"; it was written by a newer version of the app");
+        }
     }
 }
